The video list should belong to the fragment, not to one view of it. Today, when the view is destroyed and created again, the new list stays empty even though the videos are already loaded. A first successful answer that arrives while there is no view throws. Loading the category again shows every video twice.

A new view should show the videos already loaded, and an answer without a view should be kept for the next one. A video already listed, recognised by its ID, should be refreshed in its place, with only new videos added at the end.

The fragment keeps its AdapterVideo in a field, but it connects that adapter to a RecyclerView in only one place: the branch of getVideoSearchByType that runs when adapter is still null. initView looks up rv_video_list, gives it a LinearLayoutManager and attaches the presenter, yet it never considers an adapter that already exists. The adapter therefore has the lifetime of the fragment, while its connection to the screen has the lifetime of the first view.

Android can destroy a fragment's view and later create a new one for the same instance, for example when the fragment goes onto the back stack or when a pager detaches it. After that, adapter is non-null and the new RecyclerView has no adapter. Any further successful answer takes the second branch, which only calls addData on an adapter that the new view does not use. The list stays blank for as long as the fragment instance lives.

The same mismatch causes an exception. presenter.detachView() runs in onDestroy, not when the view goes away, so an answer can probably still be delivered in between. If it is the first successful one, the code assigns adapter and then calls requireView(), which throws an IllegalStateException because there is no view. Even if something caught that exception, the field would already be set, so the list would never be connected afterwards.

The third weakness is the unconditional addData. lazyLoad always sends the same type and the same "1", so a second load probably returns largely the same videos. Suppose the first answer holds the IDs 7 and 9 and the next one holds 9 and 12. The present code then shows 7, 9, 9, 12. With a merge by ID the list is 7, 9, 12, and the row for 9 carries the content of the newer answer.

I want to treat these three as one problem, because fixing only the connection would make the duplicates easier to see. Once the list survives a new view, a repeated lazyLoad adds to rows that are really on screen. Whether the base class calls lazyLoad again for a new view still has to be checked. With the merge in place, the result is correct in both cases.

The simplest alternative is to set adapter back to null when the view is destroyed, so that the next answer builds a new one. That only works if another answer comes, and it throws away videos that are already in memory. Another alternative is to replace the whole list with every answer. That would remove the duplicates, but it would also drop rows that a later answer does not contain, whereas today such rows stay. Merging keeps the accumulating behaviour and changes only what happens to a video that is already listed.

I also considered creating the adapter at once with an empty list and connecting it in initView. It would make the field non-null, but a RecyclerView that restores its scroll position should not be laid out with an empty adapter before the data arrives, because the restored position can be lost. So the field stays nullable until the first successful answer. initView assigns whatever it holds, and assigning null to a new RecyclerView does no harm.

For the answer itself, getVideoSearchByType no longer needs a view. On the first success it creates the adapter and connects it through a lookup based on the nullable view property, so the connection is simply skipped when there is no view. Take a first answer with ID 7 that arrives after the view is destroyed. Today requireView() throws; with the new lines the adapter holds 7, and the next initView puts it on screen.

Keeping the adapter across views has a cost: a RecyclerView registers itself as an observer of its adapter, so the surviving adapter would keep the destroyed view reachable. onDestroyView therefore sets the old RecyclerView's adapter to null before it calls super. The view still exists at that moment, so the lookup finds it. Answers that arrive later notify an adapter without observers, which is harmless.

The merge compares each received video with the rows in the adapter. On a match it calls setData with the index found, which replaces the item and notifies that one row. Videos without a match are collected and passed to addData once, in the order received. Because they are added only after the loop, two entries with the same ID inside a single answer both stay, as they do today. Each received video costs a linear search, which is acceptable for a list of this kind.

The first list needs a little care as well. At present bean.data is cast to MutableList and handed to the adapter, so later appends probably also change the response bean, if the adapter keeps the list it is given. Replacing items would make that side effect worse. I copy the list with toMutableList(), which also removes the unchecked cast. Code that holds on to the first bean would no longer see its data grow, and I consider that an improvement.

The click handling keeps its behaviour. The listener belongs to the adapter, so it is set once at creation and works for every view the adapter is connected to. It reads the video at the tapped index from the adapter's current data, so a refreshed row opens with its newer content. The extras are still "id" as an Int and "bean" as the serializable video, so VideoDetailsActivity receives the same keys and types.

A test should load a category, detach and reattach the fragment, and check that the new RecyclerView shows the same rows without another answer. A second test should deliver the first answer while there is no view and expect no exception, and then expect the rows after reattaching. A third should deliver 7 and 9, then 9 and 12, and check the order 7, 9, 12 as well as the newer content in the middle row. The existing LifeTest finds a VideoFragment by its type, and that property is not affected.

@@ -1,9 +1,10 @@
 /*
  * Lists the videos of one category, the category set through getInstance. lazyLoad sends type and
  * "1" to the presenter, which answers through getVideoSearchByType. The first successful answer
- * creates the adapter, later ones append to it, and a non-200 answer shows the server message as a
- * toast. Tapping a row opens VideoDetailsActivity with the "id" and "bean" extras that activity
- * reads.
+ * creates the adapter, later ones refresh the videos already listed and append the others, and a
+ * non-200 answer shows the server message as a toast. The adapter outlives the fragment's view, so
+ * a new view shows the same videos again. Tapping a row opens VideoDetailsActivity with the "id"
+ * and "bean" extras that activity reads.
  */
 package com.cyvabex.smart.ui.activity.life
 
@@ -32,6 +33,10 @@
         get() = arguments?.getString("type") ?: ""
         set(value) = requireArguments().putString("type", value)
     private val presenter: VideoSearchByTypePresenter by lazy { VideoSearchByTypePresenter() }
+    /**
+     * Null until the first successful answer. It belongs to the fragment, not to one view: initView
+     * connects it to each new RecyclerView and onDestroyView disconnects it from the old one.
+     */
     private var adapter: AdapterVideo? = null
     override fun getLayoutId(): Int {
         return R.layout.fragment_video
@@ -42,8 +47,17 @@
         // view creation.
         val recyclerView: RecyclerView = requireView().findViewById(R.id.rv_video_list)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Shows the videos loaded for an earlier view, or those that arrived without one.
+        recyclerView.adapter = adapter
         presenter.attachView(this)
 
+    }
+
+    /**
+     * The RecyclerView of the current view, or null while the fragment has no view.
+     */
+    private fun videoList(): RecyclerView? {
+        return view?.findViewById<RecyclerView>(R.id.rv_video_list)
     }
 
     /**
@@ -73,6 +87,12 @@
         ToastUtil.show(requireContext(), msg)
     }
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next view and must not hold on to the old RecyclerView.
+        videoList()?.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
@@ -80,6 +100,7 @@
 
     /**
      * Type falls back to "" when the arguments hold none, and that empty value is sent as is.
+     * Loading again does not repeat rows, because the answer is merged by video ID.
      */
     override fun lazyLoad() {
         presenter.requestVideoSearchByType(
@@ -90,31 +111,60 @@
         )
     }
 
+    /**
+     * The presenter stays attached until onDestroy, so an answer can arrive while there is no view.
+     * The adapter then only stores the videos, and the next initView shows them.
+     */
     override fun getVideoSearchByType(bean: SearchByTypeBean) {
         if (bean.code == 200) {
-            if (adapter == null) {
-                // The adapter is built on the response's data list, cast to MutableList.
-                adapter = AdapterVideo(bean.data as MutableList<SearchByTypeBean.Data>)
-                val recyclerView: RecyclerView = requireView().findViewById(R.id.rv_video_list)
-                recyclerView.adapter = adapter
-                adapter!!.setOnItemClickListener { baseQuickAdapter, view, i ->
-                    val intent = Intent(requireContext(), VideoDetailsActivity::class.java)
-                    val bundle = Bundle()
-                    // Both extras are read from the adapter's own data at the tapped index, so
-                    // they follow the combined list after appends. VideoDetailsActivity turns "id"
-                    // back into a string for its request.
-                    bundle.putInt("id", adapter!!.data[i].ID)
-                    bundle.putSerializable("bean", adapter!!.data[i])
-                    intent.putExtras(bundle)
-                    startActivity(intent)
-                }
-            } else if (adapter != null) {
-                // Later successful responses are appended to the existing list.
-                adapter!!.addData(bean.data)
+            val current = adapter
+            if (current == null) {
+                adapter = createAdapter(bean.data)
+                videoList()?.adapter = adapter
+            } else {
+                mergeVideos(current, bean.data)
             }
         } else {
             // Any code other than 200 shows the server's msg text.
             ToastUtil.show(requireContext(), bean.msg)
         }
     }
+
+    private fun createAdapter(videos: List<SearchByTypeBean.Data>): AdapterVideo {
+        // The adapter gets its own copy, so later merges leave the response's list alone.
+        val created = AdapterVideo(videos.toMutableList())
+        // The video is read from the adapter's own data at the tapped index, so it follows the
+        // combined list after merges.
+        created.setOnItemClickListener { _, _, i -> openDetails(created.data[i]) }
+        return created
+    }
+
+    /**
+     * Replaces the videos that are already listed, matched by ID, in their present position and
+     * appends the others in the order received.
+     */
+    private fun mergeVideos(target: AdapterVideo, received: List<SearchByTypeBean.Data>) {
+        val added = ArrayList<SearchByTypeBean.Data>()
+        for (video in received) {
+            val index = target.data.indexOfFirst { it.ID == video.ID }
+            if (index >= 0) {
+                target.setData(index, video)
+            } else {
+                added.add(video)
+            }
+        }
+        if (added.isNotEmpty()) {
+            target.addData(added)
+        }
+    }
+
+    private fun openDetails(video: SearchByTypeBean.Data) {
+        val intent = Intent(requireContext(), VideoDetailsActivity::class.java)
+        val bundle = Bundle()
+        // VideoDetailsActivity turns "id" back into a string for its request.
+        bundle.putInt("id", video.ID)
+        bundle.putSerializable("bean", video)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
 }
